The EV3 file settings hold the access rights as bare key numbers, so anyone wanting to know whether a key may read a file, write it or change its settings must combine the rights and remember that 14 means free and 15 means never. Let the settings answer this directly, also for a reader that has not authenticated. A transaction MAC file, or one of unknown type, must never be reported as writable. Existing fields keep working unchanged.

EV3FileSettings is a plain holder today: a type and four bytes for the read, write, read-write and change rights. The only help it gives with those bytes is the comment saying that they are key numbers, with 14 for free and 15 for never. Nothing in the class turns them into an answer, so each caller who asks "can key 2 read this file?" has to write the comparison again. The easy mistake is to look only at readAccess and forget that readWriteAccess grants reading as well, or to treat 14 and 15 as ordinary key numbers.

Take a DataStandard file with readAccess 1, writeAccess 15, readWriteAccess 2 and changeAccess 0. With the present fields, comparing readAccess to 2 gives false, although key 2 may read through the read-write right. With the new methods canRead(2) and canWrite(2) are both true, canRead(1) is true, canWrite(1) is false, and canChangeSettings is true for key 0 only. If readAccess is 14 instead, canRead(NO_KEY) is true, while canWrite(NO_KEY) stays false.

I put the questions on the settings class because it owns all four rights and the meaning of their values. A static helper in DESFireUtil, which already takes EV3FileSettings in its communication-type checks, would also work, but it would keep the 14 and 15 rule away from the fields it describes. Inside the class a single private check handles one right: free grants everyone, never grants nobody, and anything else must equal the key number. Without the explicit test for never, canWrite(15) in the example above would be true, because 15 equals 15.

The file type matters too. The card itself fills a transaction MAC file, so no key writes to it, and as I understand the card its read-write right governs something other than reading and writing the contents; that point is worth confirming against the card's documentation. I therefore give EV3FileType a small isWritable method and count the read-write right only when it returns true. For a TransactionMac file with readAccess 1 and readWriteAccess 2, canRead(1) is true, and canRead(2) and canWrite(2) are false. The lookup by code returns null for a code it does not know, so the type can be missing; I treat that case as not writable and let only the read right count for reading, which errs on the careful side and avoids a NullPointerException.

The key parameter is an int, so callers can pass a byte field or a plain literal, and NO_KEY is -1, outside the 0 to 15 range the comment describes. The methods report rights and not individual commands: on a Value file they say who holds read or write access, and do not map that onto credit or debit. The four bytes stay public with the same names and types, so code such as ParameterValidator, which reads type directly, is unaffected.

A test should pin the mixed-rights example above, a free right with NO_KEY, a never right asked with 15, the TransactionMac case and a null type. It should also check that canChangeSettings looks at changeAccess alone, so that a key holding only the read-write right gets false there.

@@ -9,6 +9,9 @@
     public enum EV3FileType {
         DataStandard, DataBackup, Value, RecordLinear, RecordCyclic, TransactionMac;
 
+        /** Whether keys can write to files of this type; the card alone fills a transaction MAC file. */
+        public boolean isWritable() { return this != TransactionMac; }
+
         public static EV3FileType get(byte code) {
             return code >= 0 && code < values().length ? values()[code] : null;
         }
@@ -16,11 +19,39 @@
 
     /** The settings common to all EV3 files: type and access rights (key numbers, 14 = free, 15 = never). */
     public static class EV3FileSettings {
+        /** The access right that is granted without any key. */
+        public static final byte FREE_ACCESS = 14;
+        /** The access right that is granted to no key. */
+        public static final byte NEVER_ACCESS = 15;
+        /** The key number to ask with when no key is authenticated. */
+        public static final int NO_KEY = -1;
+
         public EV3FileType type;
         public byte readAccess;
         public byte writeAccess;
         public byte readWriteAccess;
         public byte changeAccess;
+
+        /** Whether the given key, or {@link #NO_KEY}, has read access, alone or as part of read-write access. */
+        public boolean canRead(int keyNumber) {
+            return isGranted(readAccess, keyNumber) || (isWritable() && isGranted(readWriteAccess, keyNumber));
+        }
+
+        /** Whether the given key, or {@link #NO_KEY}, has write access; never so if the type is unknown. */
+        public boolean canWrite(int keyNumber) {
+            return isWritable() && (isGranted(writeAccess, keyNumber) || isGranted(readWriteAccess, keyNumber));
+        }
+
+        /** Whether the given key, or {@link #NO_KEY}, may change these settings. */
+        public boolean canChangeSettings(int keyNumber) {
+            return isGranted(changeAccess, keyNumber);
+        }
+
+        private boolean isWritable() { return type != null && type.isWritable(); }
+
+        private static boolean isGranted(byte right, int keyNumber) {
+            return right == FREE_ACCESS || (right != NEVER_ACCESS && right == keyNumber);
+        }
     }
 
     /** The settings of a standard data file, with its secure dynamic messaging (SDM) options. */
